The chinese-sensible options class spells out its four fields in several separate places: the no-argument setup, the Parcel read and the comparison each walk enabled, length1, length2 and lengthControl on their own. The comparison is also written as a ladder of early returns where one expression would do. Adding or reordering a field today means finding every one of those blocks by hand, and nothing forces them to stay in step. I want the field assignment to happen in one place and the comparison made plainer. Defaults, the parcel format and the comparison result must not change.

The class holds four fields. Each of them is assigned in two independent blocks. setDefault writes false, 1, 8000 and RANGE one field at a time. The private Parcel constructor writes readBoolean, readInt, readInt and LengthControl.valueOf(readInt) one field at a time. The equals overload then walks the same four fields again, as four if statements that each return false, followed by a final return true. These blocks do not share anything. If a fifth option is added to this symbology, the compiler gives no hint that setDefault or the Parcel constructor has been forgotten. The new field would quietly keep its Java default on one path and a real value on the other.

I want a single private method that takes all four values as parameters and assigns them in declaration order. setDefault and the Parcel constructor both go through it. The useful property is that adding a parameter to that method makes every caller fail to compile until it supplies the new value. Today the code relies on someone remembering each block. With the shared method, the compiler catches the omission. setDefault shrinks to one call with the four literal defaults. The Parcel constructor becomes one call whose arguments are the four reads.

Putting the reads directly in the argument list is safe because Java evaluates method arguments strictly left to right. The sequence of reads is therefore readBoolean, readInt, readInt, readInt, the same as today, and valueOf still receives the fourth value. I spell this out in the constructor's comment. The existing warning about reordering only one side is still true, so I keep it. I could read into four locals first and then call the method. That only adds lines and restates the order a second time, which is the kind of repetition I am trying to remove.

The code suggests a few other paths that I am not taking. One is a constant per default value. The defaults appear exactly once already, so constants would add names without removing any duplication. Another is a static factory replacing the Parcel constructor. CREATOR already calls the constructor, and changing that shape does nothing for the duplication. The Parcel format itself stays exactly as it is: writeToParcel keeps writing enabled, length1, length2 and the lengthControl id. Any saved or in-flight parcel has to keep decoding. I only add a short comment on writeToParcel that points at the constructor's single call, so the pairing is documented on both sides.

For the comparison, I collapse the four early returns into one conjunction of the same four tests, in the same order. The && operator short-circuits, so the method still stops at the first field that differs and still returns true only when all four match. It still dereferences other without a null check, which the comment already states as a precondition. The signature is the same overload taking ChineseSensibleCode, not an override of Object.equals, and that stays untouched. I adjust the comment wording to describe the expression rather than a sequence of returns.

Here are two concrete cases. First, an instance that holds enabled true, length1 5, length2 50 and some control other than RANGE calls setDefault. Today the four assignments leave false, 1, 8000, RANGE. With the new code the single call passes false, 1, 8000, RANGE to the shared method, which assigns those same values in the same order. Second, a parcel that carries true, 3, 20 and the id of RANGE. Today it produces enabled true, length1 3, length2 20 and lengthControl RANGE. The new argument list reads the same four values in the same order and hands them to the shared method, so the result is identical.

Edge cases are limited. The shared method's parameters have the same names as the fields, so every assignment inside it needs the this qualifier. Otherwise the parameters would be assigned to themselves and the fields would be left untouched. Cloning is unaffected: super.clone still copies the four primitive and enum fields, and nothing in the shared method runs during a clone. The public constructor still calls setDefault, so new instances start from the same defaults as before. The owning options class probably keeps using this class the same way. It creates one with the no-argument constructor, reads one back through readParcelable with this class's loader, and clones it. None of that touches the private method or changes which constructor runs.

I also update the file's header comment. The header currently says instances start from setDefault. That stays true, but it should also mention that both setDefault and the parcel read assign through one place, so a reader of the header knows where to add a field. That is documentation only, and its claim about the four values passing through a Parcel in a fixed order stays accurate.

A test should pin down the behaviour that must not move. A fresh instance should report false, 1, 8000 and RANGE. An instance with arbitrary values, written to a Parcel, rewound and read back through CREATOR, should compare equal to the original. The comparison should return false when exactly one of the four fields differs, checked once for each field, and true for two default instances. Together these cover the shared assignment path, the read order and the rewritten expression.

@@ -1,7 +1,8 @@
 /*
  * Holds one symbology's options: an enabled flag, two length values and a length-control mode.
  * Instances start from setDefault, copy fully with a shallow clone because every field is a
- * primitive or an enum, and pass through a Parcel as four values in a fixed order.
+ * primitive or an enum, and pass through a Parcel as four values in a fixed order. Both
+ * setDefault and the Parcel read assign all four fields through one private method.
  */
 package com.eltevio.settings.codeoption;
 
@@ -23,14 +24,15 @@
 
     /**
      * The order is enabled, length1, length2, then the lengthControl id, which is the same
-     * sequence writeToParcel uses. Reordering one side alone would shift every later value into
+     * sequence writeToParcel uses. Java evaluates arguments left to right, so the reads below
+     * happen in parameter order. Reordering one side alone would shift every later value into
      * the wrong field.
      */
     private ChineseSensibleCode(Parcel source) {
-        enabled = source.readBoolean();
-        length1 = source.readInt();
-        length2 = source.readInt();
-        lengthControl = CodeOption.LengthControl.valueOf(source.readInt());
+        set(source.readBoolean(),
+                source.readInt(),
+                source.readInt(),
+                CodeOption.LengthControl.valueOf(source.readInt()));
     }
 
     public static final Creator<ChineseSensibleCode> CREATOR = new Creator<ChineseSensibleCode>() {
@@ -56,27 +58,39 @@
     }
 
     /**
-     * Returns false at the first field that differs, so true requires all four fields to match.
-     * other must be non-null.
+     * Compares the four fields in declaration order and stops at the first one that differs, so
+     * true requires all four fields to match. other must be non-null.
      */
     public boolean equals(ChineseSensibleCode other) {
-        if (this.enabled != other.enabled) return false;
-        if (this.length1 != other.length1) return false;
-        if (this.length2 != other.length2) return false;
-        if (this.lengthControl != other.lengthControl) return false;
-        return true;
+        return this.enabled == other.enabled
+                && this.length1 == other.length1
+                && this.length2 == other.length2
+                && this.lengthControl == other.lengthControl;
     }
 
     /**
      * Defaults are disabled, lengths 1 and 8000, and RANGE control.
      */
     public void setDefault() {
-        this.enabled = false;
-        this.length1 = 1;
-        this.length2 = 8000;
-        this.lengthControl = CodeOption.LengthControl.RANGE;
+        set(false, 1, 8000, CodeOption.LengthControl.RANGE);
     }
 
+    /**
+     * Assigns all four fields in declaration order. setDefault and the Parcel constructor both
+     * go through here, so a new field added as a parameter makes each of them fail to compile
+     * until it supplies a value.
+     */
+    private void set(boolean enabled, int length1, int length2,
+                     CodeOption.LengthControl lengthControl) {
+        this.enabled = enabled;
+        this.length1 = length1;
+        this.length2 = length2;
+        this.lengthControl = lengthControl;
+    }
+
+    /**
+     * Writes the four values in the order the Parcel constructor passes its reads to set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBoolean(enabled);
